The "more available" footer in the drawer's newspaper list shows up whenever the section is collapsed, even if every newspaper is already on screen. With 4 papers, or with none loaded yet, tapping it reveals nothing. Once the section is expanded, the footer turns invisible but still leaves a blank strip under the last paper.

The footer should appear only when expanding would reveal more papers, and it should take up no room the rest of the time. The adapter should be told about extra rows only when there are some. Lists longer than the collapsed limit should expand and collapse as they do now.

The footer exists to say that there are more newspapers than the collapsed list shows, but `onBindFooterViewHolder` looks only at `isExpanded`. A collapsed section therefore always gets `View.VISIBLE`, however many papers it holds. The question the footer should answer is whether any rows lie past the collapsed cut, and nothing in the binding asks that.

Take a list of 4 papers. The `newspapers` setter first sets `visibleCount` to 10, sees that 4 is not larger than 10, and lowers it to 4. `getContentItemsTotal` returns 4 while collapsed, so every paper is on screen, yet the footer still offers more. A tap calls `expand()`, and `showMoreItems` then announces `newspapers.size - visibleCount` rows starting at position 4, which is 0 rows. The reader gets a control that does nothing.

The state before any list is assigned is worse. `visibleCount` starts at 10 and only the setter corrects it, so with the initial empty list the same subtraction gives -10. `getContentItemsTotal` protects itself with `min(visibleCount, newspapers.size)`, but `showMoreItems` and `hideMoreItems` have no such protection and pass an insert or remove count of -10 starting at position 10. `RecyclerView` probably ignores counts below 1, but the section should not depend on that for a range that makes no sense.

The negative count comes from `visibleCount` being stored although it is fully determined by `collapsedLimit` and the list. I will make it a computed property, `min(collapsedLimit, newspapers.size)`. It is then 0 for the empty list from the start, 4 for 4 papers and 10 for 25, with no moment at which it disagrees with the list. The setter loses its only job, so `newspapers` becomes a plain property of the same name and type, and assigning to it still notifies nobody.

Next to it I want `hiddenCount`, the list size minus `visibleCount`. This is the number the two notifications already need, and it is also the answer to the footer's question. Since `visibleCount` can never exceed the list size, `hiddenCount` can never be negative. Giving it one definition means that the footer and the announced range cannot drift apart.

I could have left the stored field alone and compared `newspapers.size > collapsedLimit` in the footer binding. That would hide the useless footer, but the stale starting value of 10 would remain, along with the extra `min` that exists only to work around it. Computing the value removes the cause and lets `getContentItemsTotal` return `visibleCount` directly.

The second half of the problem is the blank strip. Setting a row's root view to `View.GONE` works in an ordinary `ViewGroup` such as `LinearLayout`, which skips such children. The layout managers of `RecyclerView` do not check visibility: they measure the row and reserve its height anyway. An expanded section therefore ends in an empty space as tall as the footer. If I only widened the condition for hiding, short lists would swap a useless footer for that same gap, so the two have to be solved together.

One way to avoid the gap is to tell the sections library that this section has no footer. That changes the number of adapter items, so each expand, collapse and list assignment would need a matching insert or remove notification for the footer. `expand()` is inherited and probably sends its own notifications around `showMoreItems`, so changing the item count underneath it risks an inconsistent adapter. Keeping the footer as an item and collapsing its height to 0 leaves every position as it is.

The holder is the right place for that, because it can remember what the layout asked for. `FooterViewHolder` will record the height and the top and bottom margins when it is created, and a `setShown` function will apply either those values or zeros together with the visibility. The margins matter because `RecyclerView` adds them to the row even when its height is 0. Recording the original values also matters for recycling: a holder that was hidden while the section was expanded must regain its full size when the section collapses again. If the view has no layout parameters yet, `setShown` changes only the visibility and returns.

The new condition is `!isExpanded && hiddenCount > 0`. For 4 papers `hiddenCount` is 0, so the footer is hidden and has no height. For exactly 10 papers it is also 0, which is right because all 10 rows are already shown. For 11 papers it is 1 and the footer appears. With 25 papers the footer shows while collapsed, a tap still announces 15 rows starting at position 10, and collapsing still announces the removal of the same 15.

I will also have `showMoreItems` and `hideMoreItems` stay silent when `hiddenCount` is 0. The section can probably still be expanded by other means than the footer, and the overrides should cope with that for a short or empty list. An empty range carries no information, so there is nothing to send. The footer's tap listener can stay as it is, since a `GONE` view receives no taps. The file's opening comment says that the footer is visible whenever the section is collapsed, so it has to change as well.

Other code is barely affected. The activities that create the section pass the same four constructor arguments as before, and the legacy newspaper section borrows only `ItemViewHolder`, which I do not touch. One thing still has to be checked: that the inherited expand and collapse rebind the footer, because its visibility is decided only at bind time. The present code already depends on this in the same way.

Tests should bind the footer for 0, 4, 10, 11 and 25 papers while collapsed and expect it to be visible only for the last two. They should also bind one holder as expanded and then as collapsed with 25 papers, checking that its height goes to 0 and returns to the original value, and likewise for the margins. Finally, `showMoreItems` on a section that never received a list should send no notification, while with 25 papers it should send position 10 and count 15.

@@ -1,16 +1,17 @@
 /*
  * Shows the newspapers in the drawer as avatar-and-name rows, with a "more available" footer and
  * no header layout in its parameters. While collapsed it shows at most visibleCount rows, which is
- * capped at 10 and never exceeds the list size. The footer is visible only while collapsed and
- * calls expand() on tap. showMoreItems and hideMoreItems tell the adapter about the rows past that
- * cut. Tapping a row or its avatar closes the drawer, logs a SELECT_CONTENT event and opens that
- * paper's news feed.
+ * capped at 10 and never exceeds the list size. The footer is visible only while collapsed with
+ * rows left to reveal, takes up no room otherwise, and calls expand() on tap. showMoreItems and
+ * hideMoreItems tell the adapter about the rows past that cut, if there are any. Tapping a row or
+ * its avatar closes the drawer, logs a SELECT_CONTENT event and opens that paper's news feed.
  */
 package app.drawer
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -39,25 +40,25 @@
 
     private val headerRes = R.string.news
     /**
-     * Assigning a new list recomputes visibleCount but does not notify the adapter.
+     * Assigning a new list changes visibleCount and hiddenCount with it but does not notify the
+     * adapter.
      */
     var newspapers: List<FFNewspaper> = emptyList()
-        set(value) {
-            field = value
-            // Never show more collapsed rows than the list holds.
-            visibleCount = collapsedLimit
-            if (value.size <= visibleCount) {
-                // A list of 4 papers sets it to 4; a later, larger list restores the limit.
-                visibleCount = newspapers.size
-            }
-        }
+
+    private val collapsedLimit = 10
 
     /**
-     * Rows shown while collapsed; after each assignment the newspapers setter makes it the smaller
-     * of collapsedLimit and the list size.
+     * Rows shown while collapsed: the smaller of collapsedLimit and the list size, so a list of 4
+     * papers gives 4 and an empty list gives 0.
      */
-    private var visibleCount = 10
-    private val collapsedLimit = 10
+    private val visibleCount: Int
+        get() = min(collapsedLimit, newspapers.size)
+
+    /**
+     * Rows that expanding adds to the collapsed ones; 0 when the whole list already fits.
+     */
+    private val hiddenCount: Int
+        get() = newspapers.size - visibleCount
 
     override fun getHeaderTextRes(): Int {
         return headerRes
@@ -67,21 +68,23 @@
         return if (isExpanded) {
             newspapers.size
         } else {
-            // Before any list is assigned, visibleCount is still 10 while the list is empty, so
-            // min yields 0 rows.
-            min(visibleCount, newspapers.size)
+            visibleCount
         }
     }
 
     override fun showMoreItems(sectionAdapter: SectionAdapter, position: Int) {
         // Announces the rows past the collapsed cut: with 25 papers and visibleCount 10, 15 rows
-        // are inserted starting at position 10.
-        sectionAdapter.notifyItemRangeInserted(visibleCount, newspapers.size - visibleCount)
+        // are inserted starting at position 10. A list that fits has nothing to announce.
+        if (hiddenCount > 0) {
+            sectionAdapter.notifyItemRangeInserted(visibleCount, hiddenCount)
+        }
     }
 
     override fun hideMoreItems(sectionAdapter: SectionAdapter) {
         // Removes that same tail range, so collapsing 25 papers drops positions 10 to 24.
-        sectionAdapter.notifyItemRangeRemoved(visibleCount, newspapers.size - visibleCount)
+        if (hiddenCount > 0) {
+            sectionAdapter.notifyItemRangeRemoved(visibleCount, hiddenCount)
+        }
     }
 
     override fun getFooterViewHolder(view: View?): RecyclerView.ViewHolder {
@@ -94,10 +97,8 @@
 
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder?) {
         holder as FooterViewHolder
-        // Hidden once expanded, when every row is already shown.
-        holder.itemView.visibility = if (isExpanded) {
-            View.GONE
-        } else View.VISIBLE
+        // Nothing is left to reveal once expanded, or when the collapsed rows are the whole list.
+        holder.setShown(!isExpanded && hiddenCount > 0)
         holder.itemView.setOnClickListener { expand() }
     }
 
@@ -130,7 +131,30 @@
         navigator.openNewsFeed(context, item, 0, Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
-    class FooterViewHolder(view: View): RecyclerView.ViewHolder(view)
+    class FooterViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        // The measurements the layout asked for, kept so that a hidden footer can be shown again.
+        private val shownHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val shownTopMargin =
+                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val shownBottomMargin =
+                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        /**
+         * Shows the footer at its own size, or hides it without leaving a gap in the list.
+         */
+        fun setShown(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+
+            // RecyclerView reserves room even for a GONE row, so its height and margins go too.
+            val params = itemView.layoutParams ?: return
+            params.height = if (shown) shownHeight else 0
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (shown) shownTopMargin else 0
+                params.bottomMargin = if (shown) shownBottomMargin else 0
+            }
+            itemView.layoutParams = params
+        }
+    }
 
     class ItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val avatarView: AvatarImageView = view.findViewById(R.id.avatar_image_view)
